The account editor tests check that the server lookups replace the cap and provider. They do not check that what the user types is handed back as typed. Nothing asserts that a new description, a hand-entered cap or a toggled "total remaining" box reaches the saved account. Nothing follows the user who hits the sample-number warning and then fixes the number. Typing into a field also repeats the same cast at each spot. Add coverage that typed values come back in the result, and cover recovery from the warning with a corrected number.

The test class drives the editor through three static helpers. `open` builds the intent with the account JSON and a row index. `text` reads a field. `save` clicks save, waits for `isFinishing`, checks `RESULT_OK` and decodes the returned account. Reading is factored out, but typing is not. Each time a test changes a field it writes `((TextView) a.findViewById(...)).setText(...)` inline. The checkbox is read with an inline `((CheckBox) ...).isChecked()` cast. That works, but a test that edits several fields in a row would bury its intent under casts.

The bigger gap is what the tests prove. The first test pins the lookups: EBox gives 200 and EBOX, a known key gives 150 and VIDEOTRON, an unknown key leaves a typed "80" and "VI". The second test pins cancel, the bare "VL" warning and the default description when the field is empty. Nowhere does a test type a non-empty description and check that it survives. Nowhere is the checkbox changed in the editor itself. The first test only sets `setAfficheCalculTotalRestant(true)` on the bean before opening and reads it back, so the form could ignore the checkbox and still pass. The warning case also stops at `assertFalse(a.isFinishing())`. It never shows that the activity stays usable, that a corrected number can still be saved once the dialog is dismissed.

I want two small helpers next to `text`. One types a value into a field by id. The other reads whether a checkbox is checked. Both only wrap the casts the file already does, so they add no new calls. I use them at the existing spots: the `cbAfficheTotalRestant` assertion, the "80" cap typed in the unknown-key case, and the emptied description. This keeps one style throughout the class, and those three checks stay exactly as strict as before.

Then I add one new test for the round trip. It opens "VL555" with provider "VI" and cap "60" at row 1. It types "Chalet" into the description and "95" into the cap, and clicks the checkbox. Then it saves and checks that the result carries row 1, description "Chalet", cap "95", provider "VI" and the flipped checkbox state. I pick row 1 because the existing tests use 2, 0 and -1, so a fourth value makes the row pass-through harder to fake.

For the checkbox I do not assume what `Fixture.compte` leaves as the default. I read the state before clicking and expect the opposite, both on the widget and on the saved bean. If the fixture's default ever changes, the test still means the same thing.

The cap and provider expectations rest on the unknown-key case in the first test. There, with an unknown key, the typed "80" and provider "VI" came back untouched. The new test uses no key and registers no fixture accounts, as the empty-description case already does with "VL555". So neither lookup should have anything to substitute, and "95" and "VI" should come back as typed. Whether the lookups are skipped or simply find nothing still has to be checked in the activity. Either way the outcome the test asserts is the same.

Concretely, today with "Chalet" typed and the box clicked, no assertion anywhere would notice if the activity wrote back the original description "Home VL555" or the original checkbox value. With the new test, either regression fails with an explicit mismatch on `getStrDescriptionCourant` or `isAfficheCalculTotalRestant`.

The second scenario continues the warning path. It opens "VL" at row 0, clicks save and idles the main looper as the existing warning check does. It then dismisses the latest alert dialog and asserts the activity is not finishing. Next it types "VL555" into `compteVideotronEDT` and saves through the usual helper. `save` itself asserts `RESULT_OK`, so reaching the decode step already proves the corrected number went through. I add a check that the cap "60" is returned, so the decoded account is actually inspected. Today "VL" ends at the warning and nothing more is known. Afterwards the same start must end in a normal save.

I considered adding these checks to the existing tests instead of a new one. Those tests are organised around the lookups and around cancel, warning and default text. Mixing in unrelated field round-trips would make their failures harder to read. A separate test named for "what was typed comes back" reads more clearly. I also leave the colour restore alone. Whether restoring also changes the saved colour is not something the current assertions establish, and guessing it would pin behaviour nobody has specified.

Nothing outside this class changes. The helpers are static and package-private like the existing ones, and `open`, `text` and `save` keep their signatures. Every current assertion stays as it is.

@@ -54,6 +54,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types value into the field id, as the user would before saving. */
+	static void type(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/** Whether the checkbox id is currently checked on the form. */
+	static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	/** Clicks save, runs the two lookups to the end and returns the account handed back. */
 	static CompteBean save(CompteActivity a) throws Exception {
 		a.findViewById(R.id.btSettingsSauver).performClick();
@@ -78,7 +88,7 @@
 		assertEquals("Home EB1234", text(a, R.id.descriptionEDT));
 		assertEquals("EB1234", text(a, R.id.compteVideotronEDT));
 		assertEquals("60", text(a, R.id.plafondConsommationEDT));
-		assertTrue(((CheckBox) a.findViewById(R.id.cbAfficheTotalRestant)).isChecked());
+		assertTrue(checked(a, R.id.cbAfficheTotalRestant));
 		CompteBean saved = save(a);
 		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("id", -1));
 		assertEquals("200", saved.getStrPlafondConsommationCourant());
@@ -102,7 +112,7 @@
 		// a key the server doesn't know leaves the cap as typed and the key inactive
 		vl.setStrVideotronUserKey("NOPE");
 		a = open(vl, 0);
-		((TextView) a.findViewById(R.id.plafondConsommationEDT)).setText("80");
+		type(a, R.id.plafondConsommationEDT, "80");
 		saved = save(a);
 		assertEquals("80", saved.getStrPlafondConsommationCourant());
 		assertEquals("VI", saved.getStrProviderCourant());
@@ -128,7 +138,7 @@
 
 		// an empty description gets the default one
 		a = open(Fixture.compte("VL555", "VI", "60"), 0);
-		((TextView) a.findViewById(R.id.descriptionEDT)).setText("");
+		type(a, R.id.descriptionEDT, "");
 		assertEquals(a.getString(R.string.label_account_default_description), save(a).getStrDescriptionCourant());
 	}
 
@@ -152,4 +162,30 @@
 		assertEquals(0xFFD6EAF8, ((ColorDrawable) a.findViewById(R.id.rlCompte).getBackground()).getColor());
 		assertEquals(0xFFD6EAF8, save(a).getBgcolorCourant());
 	}
+
+	@Test
+	public void saveReturnsWhatWasTyped() throws Exception {
+		// No fixture accounts and no user key, so nothing replaces the typed values.
+		CompteActivity a = open(Fixture.compte("VL555", "VI", "60"), 1);
+		type(a, R.id.descriptionEDT, "Chalet");
+		type(a, R.id.plafondConsommationEDT, "95");
+		boolean before = checked(a, R.id.cbAfficheTotalRestant);
+		a.findViewById(R.id.cbAfficheTotalRestant).performClick();
+		assertEquals(!before, checked(a, R.id.cbAfficheTotalRestant));
+		CompteBean saved = save(a);
+		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("id", -1));
+		assertEquals("Chalet", saved.getStrDescriptionCourant());
+		assertEquals("95", saved.getStrPlafondConsommationCourant());
+		assertEquals("VI", saved.getStrProviderCourant());
+		assertEquals(!before, saved.isAfficheCalculTotalRestant());
+
+		// after the sample-number warning, a corrected number saves normally
+		a = open(Fixture.compte("VL", "VI", "60"), 0);
+		a.findViewById(R.id.btSettingsSauver).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(a.isFinishing());
+		type(a, R.id.compteVideotronEDT, "VL555");
+		assertEquals("60", save(a).getStrPlafondConsommationCourant());
+	}
 }
